The sleep store only understands a "night" inside one method. When new samples are saved, the code quietly works out the 18:00 evening they belong to. But callers cannot ask which night a moment belongs to. They cannot read back one complete night of stored samples, or split a batch that crosses an evening boundary into its separate nights. Screens that show a single night have to repeat the 18:00 rule themselves or query raw time ranges. Please make the night rule usable from outside, and add night-level reading and grouping that follows exactly the same rule.

Today the evening rule lives inline in persistAndUpdate. It sorts the incoming pairs and takes the earliest timestamp. If that hour is 18 or later, it applies DateUtils.setToStartOfHour to the same day with the hour set to 18. Otherwise it does the same on the previous day. It then persists and returns getSleepBetweenAsPair from that start up to the latest sample. The rule exists only as a local expression. The only thing a caller gets is "everything from the start of the first sample's night up to the last sample". That is not the same as one night.

This is a real gap. Suppose a batch holds samples from 23:00 on one day and from 19:00 on the next. Both ends come back from persistAndUpdate as one flat list, with no marker where one night ends. HomeActivity passes that list straight into rawSleepData with addAll. Any view that shows per-night results would have to rebuild the 18:00 rule itself. There is also no way to ask the store for one night given only a moment inside it.

I want three capabilities to share one definition. The first computes the start of the night a moment belongs to. The second reads every stored sample of that night. The third splits an arbitrary list of pairs into nights. The first is the ternary from persistAndUpdate moved into a public method, getNightStart, with the same expression: hour 18 or later keeps the day, anything earlier steps back one day, and both go through setToStartOfHour after withHourOfDay(18). persistAndUpdate then calls it for fromTS, so its behaviour and its return value stay exactly what they are today. The example comment about 02:30 and 21:15 stays true and can remain where it is.

For reading one night I reuse getSleepBetweenAsPair rather than writing a new query. The one detail that matters is the upper bound. getSleepBetween uses between, which includes both ends. If I used the next evening's 18:00 as the end, a sample stamped exactly at that hour would show up in two nights: as the last sample of one and the first of the next. getNightStart puts such a sample into the later night, because its hour is 18. So the window for a night ends one millisecond before the next night's start. I compute that end as nightStart.plusDays(1).minusMillis(1). plusDays keeps the local 18:00 across daylight-saving changes, so on a shift day the night is 23 or 25 hours long rather than landing on 17:00 or 19:00. That matches how getNightStart itself treats local hours.

For grouping, I could have sorted the input as persistAndUpdate does. I decide against that: persistAndUpdate sorts the caller's list in place, which is a side effect I do not want to copy into a read-style helper. The grouping instead walks the list once and keys each sample by getNightStart of its timestamp. It keeps the nights in a LinkedHashMap, in the order they first appear, and leaves each sample in its input order within its night. A sorted input, such as the list persistAndUpdate returns or what getSleepBetweenAsPair gives in ascending date order, therefore yields nights in ascending order with sorted contents. The method leaves the given list untouched. This needs the LinkedHashMap and Map imports next to the existing java.util ones.

A worked example shows the difference. Take samples at 02:30 on the 10th, 23:00 on the 10th and 01:00 on the 11th. persistAndUpdate computes the start as 18:00 on the 9th, because 2 is below 18. It returns everything stored from then until 01:00 on the 11th, which is a single list covering two nights, and that stays so. Grouping the same three samples gives two entries. The night of the 9th at 18:00 holds the 02:30 sample. The night of the 10th at 18:00 holds the 23:00 and 01:00 samples, because 23 is at least 18 and 01:00 on the 11th steps back to the 10th.

Asking for the night of 02:30 on the 10th queries from 18:00:00.000 on the 9th to 17:59:59.999 on the 10th. A sample stamped at 18:00 on the 10th is not part of that answer. It belongs only to the night starting that evening. This assumes setToStartOfHour zeroes minutes, seconds and milliseconds, which its name and its use here make very likely, though I still have to confirm it in DateUtils.

There are edge cases to think about. Map keys are DateTime values, and DateTime equality compares chronology and zone as well as the instant. getNightStart derives each key from the sample's own DateTime, so samples stored in the same zone share keys as expected. Samples carrying different zones for the same evening would form separate entries. That is acceptable, because the 18:00 rule is about local hours anyway. An empty list gives an empty map, and a night with no stored rows gives an empty list from the database read. Pairs with a null timestamp would fail in getNightStart, just as they already fail in the sort inside persistAndUpdate, so I do not add a special case for them.

The output of getFromRawSleepJson can be grouped the same way. Its samples then get the same night keys as those read from the database, with no second rule to keep in sync. persist and the stored format do not change at all. Nothing new is written, the DATE index is untouched, and existing callers see the same results.

Apart from the new methods, persistAndUpdate changes its ternary to a call, the imports grow by two, and the class comment gains a sentence. That sentence defines a night and says how to read or group by it, so a reader does not have to infer the rule from one method body.

Tests should pin down the boundaries. A moment at 17:59 maps to the previous evening and one at 18:00 to the same evening. Reading a night returns a sample at the night's own 18:00 but not one at the following 18:00. Grouping an unsorted list keeps nights in first-seen order and leaves the input list unchanged. And persistAndUpdate keeps returning the same window as before for a batch that starts at 02:30 and for one that starts at 21:15.

@@ -3,7 +3,9 @@
  * time window. persistAndUpdate sorts the incoming samples and saves them through persist. It then
  * returns everything stored from the evening before the first sample up to the last one, so
  * samples of the same night that were stored earlier come back too. getFromRawSleepJson reads the
- * same pairs from a JSON array instead of the database.
+ * same pairs from a JSON array instead of the database. A night runs from the 18:00 hour of one
+ * day to just before the 18:00 hour of the next; getSleepOfNight reads one whole stored night and
+ * groupByNight splits a list of samples into its nights.
  */
 package de.obsania.connect.persistence;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -64,9 +68,7 @@
             final DateTime earliestSleep = sleep.get(0).first;
             final DateTime latestSleep = sleep.get(sleep.size() - 1).first;
             // Start from 18:00 of the evening the earliest entry belongs to
-            final DateTime fromTS = earliestSleep.getHourOfDay() >= 18
-                    ? DateUtils.setToStartOfHour(earliestSleep.withHourOfDay(18))
-                    : DateUtils.setToStartOfHour(earliestSleep.minusDays(1).withHourOfDay(18));
+            final DateTime fromTS = getNightStart(earliestSleep);
 
             persist(sleep);
 
@@ -76,6 +78,46 @@
         }
         // An empty list is returned unchanged, and nothing is written.
         return sleep;
+    }
+
+    /**
+     * Returns the 18:00 hour that opens the night a moment belongs to: the same day for moments
+     * from 18:00 on, the previous day for moments before it.
+     */
+    public DateTime getNightStart(final DateTime moment) {
+        return moment.getHourOfDay() >= 18
+                ? DateUtils.setToStartOfHour(moment.withHourOfDay(18))
+                : DateUtils.setToStartOfHour(moment.minusDays(1).withHourOfDay(18));
+    }
+
+    /**
+     * Returns every stored sample of the night the given moment belongs to, oldest first. The
+     * window ends one millisecond before the next night starts, because getSleepBetween includes
+     * both bounds and a sample at exactly 18:00 belongs to the night that opens then.
+     */
+    public List<Pair<DateTime, Integer>> getSleepOfNight(final DateTime moment) {
+        final DateTime nightStart = getNightStart(moment);
+        // plusDays keeps the local 18:00, so nights across a clock change are 23 or 25 hours long.
+        return getSleepBetweenAsPair(nightStart, nightStart.plusDays(1).minusMillis(1));
+    }
+
+    /**
+     * Splits samples into nights keyed by the start of each night, in the order the nights first
+     * appear. Samples keep their order within a night, so a sorted input gives sorted nights. The
+     * given list is left unchanged.
+     */
+    public Map<DateTime, List<Pair<DateTime, Integer>>> groupByNight(final List<Pair<DateTime, Integer>> sleep) {
+        final Map<DateTime, List<Pair<DateTime, Integer>>> nights = new LinkedHashMap<>();
+        for (Pair<DateTime, Integer> sample : sleep) {
+            final DateTime nightStart = getNightStart(sample.first);
+            List<Pair<DateTime, Integer>> night = nights.get(nightStart);
+            if (night == null) {
+                night = new ArrayList<>();
+                nights.put(nightStart, night);
+            }
+            night.add(sample);
+        }
+        return nights;
     }
 
     public List<MamboRawSleep> getSleepBetween(final DateTime fromTS, final DateTime toTS) {
